The tests check almost everything about a session only after a delegated login: the stored tokens and account ids, reading the session back on a new start, the single refresh of an expired token, the forced logout after a refused retry, and the user's own logout. After a successful device-code login they check only that the result is a success, that the login manager reports a login, and that the screen shows success. A device-code session that cannot be refreshed or logged out properly would go unnoticed. Device-code logins should pass the same session checks, and every existing check should stay.

The tests cover two ways to log in, but they treat them very differently. `logInStoresTheTokens` reads the persona id and the household id, looks for the refresh token in the preferences, and then rebuilds the managers to see that the session survives. `limitedInputLogInWithTheDeviceCode` stops much earlier: it asserts `result.isSuccess`, `loginManager.isLoggedIn()` and the `LoginSuccess` state of the screen. The tokens inside that result are never looked at.

The later life of a session has the same gap. The refresh test, the helper behind the two refused-retry tests and both logout tests all call `logIn()` directly, and `logIn()` is the delegated login. None of them can start from a device-code session, because the device-code login is written out inside one test method and nothing else can call it.

This matters because the two logins use different executors but share `dataSource`, the token manager and the login manager. If the device-code path hands over something slightly different, such as a refresh token that the server does not accept later, the login itself still looks fine. The fault appears only when the access token expires, and no present test gets that far with a device code.

Take a device-code login that returns an access token but stores the wrong refresh token. Under the present code `isSuccess` is true, `isLoggedIn()` is probably true as well, and the screen shows `LoginSuccess`, so the test passes. Under the new code the same login reaches `assertSessionIsStored`, which requires the string under `PING_AUTH_TOKEN_HOLDER` to contain `tokens.refreshToken`, and the test fails there.

I first move the device-code login into a helper, `logInWithDeviceCode`, which returns `Result<TokenHolder.Full>` just as `logIn` does. It keeps the 30 second timeout, the undispatched start and the requirement that the approval answers 200. The screen is a parameter with a default, because only the login test needs to read the screen's state afterwards.

Each shared check then becomes a private function, which takes the login as a `() -> Result<TokenHolder.Full>` except in the check on the stored session, which takes the tokens, and each kind of login gets its own small test method. The alternative is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and several tests, such as the rejected redirect code, make sense for only one kind. Separate methods also mean that a failure names the login that broke. The existing test names all stay.

`assertSessionIsStored` takes over the checks on the ids, the preferences and the rebuild. The order matters here: it calls `build()`, and `build()` creates a new `interactor`. The delegated test therefore has to assert `DelegatedLoginInteractor.State.Success` before it calls the helper, otherwise it would read the state of a fresh interactor. The device-code test owns its `screen`, so the rebuild does not affect it, but I keep the same order there for consistency.

The device-code flow also has a moment that the delegated flow lacks: the code is on the screen and nobody has approved it yet. At that point `loginManager.isLoggedIn()` should be false and nothing should be stored under `PING_AUTH_TOKEN_HOLDER`. I assert both inside the helper, between receiving the code and posting the approval. This assumes that no session exists when the helper is called, which holds for every test that uses it, and the comment on the helper says so.

For the refresh, the server issues the login's token with a lifetime of 1 second, the test sets the lifetime back to 3600, stores the token again as fresh and sleeps 2100 ms. That sequence does not depend on how the token was obtained, so only the login call has to vary. With a device-code login the expected result is the same as for the delegated one: a 200 for the caller, a different access token, and exactly 1 `START_REFRESH` entry.

I also want the opposite case for device codes. With the lifetime at 3600 and no wait, one request should answer 200, the count should be 0, and the access token should still be the one from the login. Without this, a client that refreshes a device-code token before every request would still satisfy the test for the expired token, since that also sees one refresh. Both tests need the count, so the lookup in the `TokenLoggerPreferences` file moves into `refreshCount`.

The refused retry has two variants: a held token with one character appended, and the token `unreadable`, which has no claims. I run both for device codes as well. `assertRefusedRetryLogsOut` gains the login as its first parameter and keeps `held` as its trailing lambda, so the calls still read well. Its later checks need no change, because they look at the 401, its body and the recorded logouts, and none of those should depend on the kind of login.

The logout tests both start `loginManager.logout()` on the IO dispatcher and pump the main looper until it completes. With two more tests that need it, I move this into `logOutAndWait`, including the final `await` that rethrows an exception from the logout. Two logouts after a device-code login must leave `logouts` equal to `[false]`, the same as after a delegated login.

The test that uses the app's own Koin modules takes its managers from Koin, while `dataSource` still comes from `build`. The delegated login already works in that mixture, and `logInWithDeviceCode` reads the `loginManager` field when it is called, so it uses the manager from Koin too. This variant is worth having because it requires `prefs.all` to be empty afterwards, and so it would catch any key that a device-code login leaves behind.

The cost is running time. A device-code login probably polls the server at an interval before it sees the approval, so each of the new tests may take a few seconds longer than its delegated counterpart. I accept that, because shortening the interval would need a setting in the server or the executor, and that is outside what these tests should change. The comment at the top of the file describes only the delegated flow in detail, so it needs to describe both logins and say that the session checks run for each.

@@ -4,10 +4,13 @@
  * and how the token interceptor handles expired, refused and bad requests. setUp starts the
  * server, points EnvironmentHolder's base URL at it, starts Koin with a LogoutUseCase that only
  * records its calls, and then calls build, which wires the auth objects by hand over one
- * preferences file. Each login is started as an undispatched coroutine. The test then waits for
- * the interactor to publish a URL, posts the credentials with a client that does not follow
- * redirects, and hands the Location header back to the interactor. Logout checks pump the main
- * looper while they wait. tearDown stops Koin and closes the server after each test.
+ * preferences file. Each login is started as an undispatched coroutine. A delegated login waits
+ * for the interactor to publish a URL, posts the credentials with a client that does not follow
+ * redirects, and hands the Location header back to the interactor. A device-code login waits for
+ * the screen to show a code and approves that code with the same client. The checks on storing,
+ * refreshing, refusing and logging out take the login as a parameter and run for both kinds.
+ * Logout checks pump the main looper while they wait. tearDown stops Koin and closes the server
+ * after each test.
  */
 package dk.torletro.auth
 
@@ -193,6 +196,40 @@
     }
 
     /**
+     * Logs in with a device code that user "anna" approves, over the current loginManager. Call it
+     * only while no session exists, because it checks that nothing is stored before the approval.
+     * The 30 second timeout bounds the wait for the code, the approval and the login itself.
+     */
+    private fun logInWithDeviceCode(
+        screen: LimitedInputLoginInteractor = LimitedInputLoginInteractor()
+    ): Result<TokenHolder.Full> = runBlocking {
+        // The same dataSource serves the device-code executor, so its tokens land in the same
+        // preferences as the delegated login's tokens.
+        val deviceCode = ExecutorTokenProvider(LimitedInputLoginExecutor(dataSource, screen))
+        withTimeout(30_000) {
+            val login = async(start = CoroutineStart.UNDISPATCHED) { LoginUseCase(loginManager).login(deviceCode) }
+            // Waits until the screen shows the code; the state carries both the user code and
+            // the URI where it is approved.
+            val code = screen.getState().filterIsInstance<LoginContract.LoginState.VerificationCodeReceived>().first()
+            // A code on the screen is not a login yet: nobody has approved it.
+            assertFalse(loginManager.isLoggedIn())
+            assertNull(prefs.getString("PING_AUTH_TOKEN_HOLDER", null))
+            // The user approves the shown code in a browser elsewhere.
+            val form = FormBody.Builder()
+                .add("user_code", code.verificationCode)
+                .add("username", "anna")
+                .add("password", "anna1234")
+                .build()
+            // The approval must answer 200; only after that can the pending login, awaited
+            // next, complete with tokens.
+            browser.newCall(Request.Builder().url(code.verificationUri).post(form).build()).execute().use {
+                assertEquals(200, it.code)
+            }
+            login.await()
+        }
+    }
+
+    /**
      * The 20 second timeout bounds both the wait for the URL and the login itself; on expiry
      * withTimeout throws out of runBlocking and fails the test.
      */
@@ -223,12 +260,21 @@
     fun logInStoresTheTokens() {
         val tokens = logIn().getOrThrow()
 
+        // Checked first, because assertSessionIsStored calls build, which replaces the interactor.
+        assertEquals(DelegatedLoginInteractor.State.Success, interactor.stateFlow.value)
+        assertSessionIsStored(tokens)
+    }
+
+    /**
+     * The session of user "anna" is held by the managers and written to the preferences, and
+     * managers that are built anew over those preferences still have it.
+     */
+    private fun assertSessionIsStored(tokens: TokenHolder.Full) {
         assertTrue(loginManager.isLoggedIn())
         // These values come from the server's account for user "anna"; they are read from the
         // stored tokens, not from the test.
         assertEquals("1001", loginManager.getPersonaId())
         assertEquals("hh-1001", loginManager.getHouseholdId())
-        assertEquals(DelegatedLoginInteractor.State.Success, interactor.stateFlow.value)
         // The token holder JSON is stored under PING_AUTH_TOKEN_HOLDER, and it must contain the
         // refresh token just issued.
         assertTrue(prefs.getString("PING_AUTH_TOKEN_HOLDER", null)!!.contains(tokens.refreshToken))
@@ -241,27 +287,11 @@
     @Test
     fun limitedInputLogInWithTheDeviceCode() {
         val screen = LimitedInputLoginInteractor()
-        // The same dataSource serves the device-code executor, so its tokens land in the same
-        // preferences as the delegated login's tokens.
-        val deviceCode = ExecutorTokenProvider(LimitedInputLoginExecutor(dataSource, screen))
-        val result = runBlocking {
-            withTimeout(30_000) {
-                val login = async(start = CoroutineStart.UNDISPATCHED) { LoginUseCase(loginManager).login(deviceCode) }
-                // Waits until the screen shows the code; the state carries both the user code and
-                // the URI where it is approved.
-                val code = screen.getState().filterIsInstance<LoginContract.LoginState.VerificationCodeReceived>().first()
-                // The user approves the shown code in a browser elsewhere.
-                val form = FormBody.Builder().add("user_code", code.verificationCode).add("username", "anna").add("password", "anna1234").build()
-                // The approval must answer 200; only after that can the pending login, awaited
-                // next, complete with tokens.
-                browser.newCall(Request.Builder().url(code.verificationUri).post(form).build()).execute().use { assertEquals(200, it.code) }
-                login.await()
-            }
-        }
-
-        assertTrue(result.isSuccess)
-        assertTrue(loginManager.isLoggedIn())
+        // getOrThrow fails the test with the login's own exception if the login did not succeed.
+        val tokens = logInWithDeviceCode(screen).getOrThrow()
+
         assertEquals(LoginContract.LoginState.LoginSuccess, screen.getState().value)
+        assertSessionIsStored(tokens)
     }
 
     @Test
@@ -296,10 +326,39 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceByTheInterceptor() {
+        assertExpiredTokenIsRefreshedOnce { logIn() }
+    }
+
+    @Test
+    fun expiredDeviceCodeTokenIsRefreshedOnceByTheInterceptor() {
+        assertExpiredTokenIsRefreshedOnce { logInWithDeviceCode() }
+    }
+
+    @Test
+    fun aFreshDeviceCodeTokenIsAcceptedWithoutARefresh() {
+        // An hour is far longer than this test runs, so nothing gives the client a reason to
+        // refresh.
+        stub("token-lifetime?seconds=3600")
+        val tokens = logInWithDeviceCode().getOrThrow()
+        val client = OkHttpClient.Builder().addInterceptor(interceptor()).build()
+
+        client.newCall(Request.Builder().url(server.baseUrl() + "rest/users/user?format=json").build()).execute().use {
+            assertEquals(200, it.code)
+        }
+        // The request went out with the token from the login, which is still the held one.
+        assertEquals(0, refreshCount())
+        assertEquals(tokens.accessToken, loginManager.getAccessToken(typeless = false))
+    }
+
+    /**
+     * A request with a token that the server has let expire is answered after a single refresh,
+     * whichever login the token comes from.
+     */
+    private fun assertExpiredTokenIsRefreshedOnce(login: () -> Result<TokenHolder.Full>) {
         // For this login the server issues tokens that expire after one second. The lifetime is
         // then set back to an hour so the refreshed token stays valid.
         stub("token-lifetime?seconds=1")
-        val tokens = logIn().getOrThrow()
+        val tokens = login().getOrThrow()
         stub("token-lifetime?seconds=3600")
         // The app still holds its access token as fresh while the server has let it expire.
         tokenManager.updateToken(TokenHolder.Full(tokens.token, tokens.refreshToken, tokens.tokenType, 3600), "test")
@@ -316,24 +375,33 @@
         val refreshed = runBlocking { tokenManager.getTokenHolder(false) }
         assertTrue(refreshed is TokenHolder.Full)
         assertNotEquals(tokens.accessToken, refreshed.accessToken)
-        // Each TokenLogger entry is matched on the quoted event name; a count of exactly 1 shows
-        // the refresh happened once, not once per attempt.
-        val refreshes = context.getSharedPreferences("TokenLoggerPreferences", 0).all.values
-            .count { it.toString().contains("\"START_REFRESH\"") }
-        assertEquals(1, refreshes)
+        // A count of exactly 1 shows the refresh happened once, not once per attempt.
+        assertEquals(1, refreshCount())
         assertTrue(loginManager.isLoggedIn())
     }
 
     @Test
     fun aRetryRefusedAfterTheRefreshKeepsItsBodyAndLogsOut() {
         // One character is appended to the held token, so the server refuses it.
-        assertRefusedRetryLogsOut { JwtToken(it.token.token + "x") }
+        assertRefusedRetryLogsOut({ logIn() }) { JwtToken(it.token.token + "x") }
+    }
+
+    @Test
+    fun aDeviceCodeRetryRefusedAfterTheRefreshKeepsItsBodyAndLogsOut() {
+        // The same refused token as above, held by a session that began with a device code.
+        assertRefusedRetryLogsOut({ logInWithDeviceCode() }) { JwtToken(it.token.token + "x") }
     }
 
     @Test
     fun aRefusedRetryAfterATokenWithoutClaimsLogsOut() {
         // The held token has no claims to read, so the client cannot judge its expiry from it.
-        assertRefusedRetryLogsOut { JwtToken("unreadable") }
+        assertRefusedRetryLogsOut({ logIn() }) { JwtToken("unreadable") }
+    }
+
+    @Test
+    fun aRefusedDeviceCodeRetryAfterATokenWithoutClaimsLogsOut() {
+        // Only the refresh token of the device-code login is left to work with here.
+        assertRefusedRetryLogsOut({ logInWithDeviceCode() }) { JwtToken("unreadable") }
     }
 
     @Test
@@ -364,8 +432,11 @@
     }
 
     /** The held access token is refused, and so is the refreshed one, which expires as it is issued. */
-    private fun assertRefusedRetryLogsOut(held: (TokenHolder.Full) -> JwtToken) {
-        val tokens = logIn().getOrThrow()
+    private fun assertRefusedRetryLogsOut(
+        login: () -> Result<TokenHolder.Full>,
+        held: (TokenHolder.Full) -> JwtToken
+    ) {
+        val tokens = login().getOrThrow()
         // A lifetime of zero makes the token issued by the refresh expire at once, so the retry is
         // refused as well.
         stub("token-lifetime?seconds=0")
@@ -391,19 +462,38 @@
         browser.newCall(Request.Builder().url(server.baseUrl() + "_stub/" + path).build()).execute().close()
     }
 
+    /** Counts the refreshes that TokenLogger recorded, matching the quoted event name. */
+    private fun refreshCount(): Int =
+        context.getSharedPreferences("TokenLoggerPreferences", 0).all.values
+            .count { it.toString().contains("\"START_REFRESH\"") }
+
+    /**
+     * LogoutCoordinator resolves the use case on the main thread, so the logout runs off it: on
+     * the IO dispatcher, while this thread pumps the main looper. Neither thread waits on the
+     * other.
+     */
+    private fun logOutAndWait() {
+        val logout = GlobalScope.async(Dispatchers.IO) { loginManager.logout() }
+        while (!logout.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // await rethrows any exception from the logout into the test.
+        runBlocking { logout.await() }
+    }
+
     @Test
     fun logOutClearsTheSessionAndRunsTheLogoutOnce() {
-        logIn().getOrThrow()
-
-        // LogoutCoordinator resolves the use case on the main thread, so the logout runs off it.
-        repeat(2) {
-            // The logout runs on the IO dispatcher while this thread pumps the main looper that
-            // LogoutCoordinator needs, so neither thread waits on the other.
-            val logout = GlobalScope.async(Dispatchers.IO) { loginManager.logout() }
-            while (!logout.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            // await rethrows any exception from the logout into the test.
-            runBlocking { logout.await() }
-        }
+        assertTwoLogoutsRunOnce { logIn() }
+    }
+
+    @Test
+    fun logOutAfterADeviceCodeLoginClearsTheSessionAndRunsTheLogoutOnce() {
+        assertTwoLogoutsRunOnce { logInWithDeviceCode() }
+    }
+
+    /** The first logout ends the session; the second one finds nothing left to log out. */
+    private fun assertTwoLogoutsRunOnce(login: () -> Result<TokenHolder.Full>) {
+        login().getOrThrow()
+
+        repeat(2) { logOutAndWait() }
 
         assertFalse(loginManager.isLoggedIn())
         assertEquals(TokenHolder.Unauthorized, runBlocking { tokenManager.getTokenHolder(false) })
@@ -414,6 +504,19 @@
 
     @Test
     fun logOutThroughTheAppsLogoutUseCaseClearsTheStoredTokens() {
+        assertAppLogoutClearsThePreferences { logIn() }
+    }
+
+    @Test
+    fun logOutThroughTheAppsLogoutUseCaseClearsADeviceCodeSession() {
+        assertAppLogoutClearsThePreferences { logInWithDeviceCode() }
+    }
+
+    /**
+     * Logs in and out with the managers of the app's own Koin modules. The login is called only
+     * after those managers are in place, so it stores its tokens through them.
+     */
+    private fun assertAppLogoutClearsThePreferences(login: () -> Result<TokenHolder.Full>) {
         // The recording Koin is replaced with the app's own modules, so the logout runs through
         // the app's LogoutUseCase instead of RecordingLogout.
         stopKoin()
@@ -428,12 +531,10 @@
         // preferences file.
         tokenManager = koin.get<unnamed.TokenManager>() as TokenManagerImpl
         loginManager = koin.get<unnamed.LoginManager>() as LoginManagerImpl
-        logIn().getOrThrow()
+        login().getOrThrow()
         assertTrue(prefs.contains("PING_AUTH_TOKEN_HOLDER"))
 
-        val logout = GlobalScope.async(Dispatchers.IO) { loginManager.logout() }
-        while (!logout.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        runBlocking { logout.await() }
+        logOutAndWait()
 
         assertFalse(loginManager.isLoggedIn())
         // After the app's use case, no key of any kind is left in the preferences file, not just
